CatalogRestoreTask runs three different jobs, but stores their arguments in shared loosely typed fields and picks the job by a bare integer. The guide sync keeps its generation in a field called delayMillis, any unexpected integer silently runs the guide sync, and every job casts its inputs back at run time. A mistake while extending the class would compile and only fail when the job runs. Each job should hold its own arguments with their real types and meanings, so that the compiler catches a mismatch. The public constructors, run() and its results must stay as they are.

CatalogRestoreTask is one class with three jobs behind it: a delayed catalog restore, a content library read for one ContentType, and a guide window copy between two connection keys. Each public constructor delegates to a private one that takes variant, context, delayMillis, payload and pending. The variant is 0, 1 or 2, payload is typed Any and pending is Any?. So the types that the public constructors declare are thrown away at the moment of construction, and the private functions have to recover them with casts.

The worst case is the guide constructor. It passes generation into the delayMillis slot, and syncGuide later hands delayMillis to refreshWindow as loadedAtMillis. The only thing that explains this is a KDoc block. A reader who meets delayMillis in syncGuide would reasonably take it for a wait, when it is a value that goes to the DAO. The pending slot has a similar problem, because it holds a ContentType in one variant, a String in another and null in the third.

The dispatch is loose as well. run() sends 0 to restoreCatalog, 1 to loadContentLibrary and everything else to syncGuide. Nothing ties the integer to the shape of the slots except the warning above run() that each value must match its constructor. If someone adds a fourth constructor that passes 3 and forgets a branch, the code compiles and runs the guide sync with arguments meant for something else.

What such a slip does depends on the slots. If the content library constructor passed 2 instead of 1, syncGuide would evaluate pending as String on a ContentType and throw a ClassCastException. If the guide constructor passed 0, nothing would throw at first: restoreCatalog would treat the generation as a delay, and a generation of 1700000000000 would mean a wait of more than fifty years. Neither mistake exists today, since the three delegations are correct, but nothing except care prevents them.

My answer is to give each job a small type of its own and let the task hold one of those instead of the loose slots. A private sealed class, CatalogJob, gets three subclasses. RestoreCatalog has configKey and delayMillis, LoadContentLibrary has configKey and type, and SyncGuide has targetConnectionKey, sourceConnectionKey and loadedAtMillis. The private constructor then needs only the context and the job. I keep CatalogJob private because it is purely how the task remembers its arguments, and no caller has a reason to build one.

With a sealed type, run() becomes a when over the three subclasses without an else branch. Because the when is used as an expression, the compiler insists that it is exhaustive, so a fourth subclass without a branch is a compile error rather than an accidental guide sync. Each branch smart-casts job, which works because it is a private val, and passes the narrowed value to its function. That removes all the casts from payload and pending, along with the possibility of them failing.

An enum in place of the integer would be a smaller step, and it would also make the dispatch exhaustive. It would leave the arguments in payload, pending and delayMillis, though, so the casts and the misnamed generation would survive. The integer is only half of the problem, and I want the kind of job and its data to be a single value that cannot disagree with itself.

Splitting the class into three public task classes is the other obvious route. CatalogRepository already constructs CatalogRestoreTask for the restore and the library load, and EpgPruner constructs it for the guide copy, so a split would mean changing both of them for no gain in behaviour. The private sealed class gives the same separation inside the class and leaves those call sites alone.

The public constructor signatures therefore stay exactly as they are, including parameter names, since Kotlin callers may pass arguments by name. That leaves sampleStreamId as a poor name for a source connection key. I do not rename it; the KDoc states which parameter is the target, which is the source and what generation becomes. In the delegation I use named arguments for SyncGuide, because its two keys are both String and swapping them is the one mistake that the new types cannot catch.

The return type of run() also has to stay Any?. CatalogRepository applies as? ContentLibraryData to the library result, and that must keep working. Internally I can be more precise: loadContentLibrary declares ContentLibraryData, while restoreCatalog and syncGuide become ordinary Unit functions. A plain return in a Unit function still yields Unit, so run() hands back the same values as before. I replace the KDoc on run() with a sentence that says which job returns what, as the warning about matching integers no longer applies.

Take the restore built with a delay of 0L and the key "home". Today the slots are variant 0, delayMillis 0, payload "home" and pending null; the check delayMillis > 0 is false, and payload is cast to give the configKey. With the new types, the job is RestoreCatalog("home", 0), job.delayMillis > 0 is equally false, and configKey is read directly as "home". The comparison with currentConfigKey() still comes after the optional wait, so a key that has gone stale in the meantime still ends the job early.

Now take a guide sync with configKey "live", sampleStreamId "staging" and generation 1700000000000. Today refreshWindow receives "live" from payload, "staging" from pending and 1700000000000 from delayMillis. Afterwards it receives the same three values from targetConnectionKey, sourceConnectionKey and loadedAtMillis of the SyncGuide job. savedAtMillis is still read from the clock at the time of the call. For a library load of "home" with ContentType.MOVIE, contentRows still gets "home" and the type's name.

The comments have to follow the code. The file header describes the integer variant and the packed slots, and the line above the class says that the variant picks the job; both would be false afterwards, so both need new wording. The header's remarks about the restore path working through CatalogRepository and the other two calling the DAO directly still hold, so I keep them.

A test should pin the mapping at the boundary, because that is where a rewrite like this can go wrong quietly. The most valuable case builds a guide task with different keys and a recognisable generation, then checks which key reaches refreshWindow as target, which as source, and that the generation arrives as loadedAtMillis. A library task should return ContentLibraryData, and a restore whose key is no longer current should return Unit without applying anything. The DAO comes from a static accessor on CatalogCacheDatabase, so these tests probably need an in-memory database or a small seam.

@@ -1,10 +1,9 @@
 /*
  * Runs one of three catalog cache jobs, chosen by which public constructor built it: a delayed
  * catalog restore for a config key, a content library read for one content type, or a guide window
- * copy between two connection keys. Each constructor fixes an integer variant and packs its
- * arguments into the shared payload, pending and delayMillis slots. run dispatches on that variant
- * and casts the slots back. The restore path works through CatalogRepository state and may start a
- * refresh, while the other two call the catalog DAO directly.
+ * copy between two connection keys. Each constructor wraps its arguments in the matching CatalogJob,
+ * and run dispatches on the type of that job. The restore path works through CatalogRepository state
+ * and may start a refresh, while the other two call the catalog DAO directly.
  */
 package app.catalog4
 
@@ -18,43 +17,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Shared body for three catalog jobs; the variant picks catalog restore, content library load or guide window sync.
+// Shared body for three catalog jobs; the CatalogJob picks catalog restore, content library load or guide window sync.
 class CatalogRestoreTask private constructor(
-    private val variant: Int,
     private val context: Context,
-    private val delayMillis: Long,
-    private val payload: Any,
-    private val pending: Any?
+    private val job: CatalogJob
 ) {
     constructor(delayMillis: Long, configKey: String, context: Context) :
-        this(0, context, delayMillis, configKey, null)
+        this(context, CatalogJob.RestoreCatalog(configKey, delayMillis))
 
     constructor(context: Context, configKey: String, type: ContentType) :
-        this(1, context, 0L, configKey, type)
+        this(context, CatalogJob.LoadContentLibrary(configKey, type))
 
     /**
-     * Variant 2 carries generation in the delayMillis slot, where syncGuide writes it as
-     * loadedAtMillis; sampleStreamId becomes the source connection key and configKey the target.
+     * configKey is the target connection key, sampleStreamId is the source connection key, and
+     * generation is the value that syncGuide writes as loadedAtMillis.
      */
     constructor(context: Context, configKey: String, sampleStreamId: String, generation: Long) :
-        this(2, context, generation, configKey, sampleStreamId)
+        this(
+            context,
+            CatalogJob.SyncGuide(
+                targetConnectionKey = configKey,
+                sourceConnectionKey = sampleStreamId,
+                loadedAtMillis = generation
+            )
+        )
 
     /**
-     * Any variant other than 0 or 1 falls through to the guide sync, so each variant value must
-     * match the constructor that packed the slots.
+     * Returns the ContentLibraryData for a content library load, and Unit for the other two jobs.
      */
-    suspend fun run(): Any? = when (variant) {
-        0 -> restoreCatalog()
-        1 -> loadContentLibrary()
-        else -> syncGuide()
+    suspend fun run(): Any? = when (job) {
+        is CatalogJob.RestoreCatalog -> restoreCatalog(job)
+        is CatalogJob.LoadContentLibrary -> loadContentLibrary(job)
+        is CatalogJob.SyncGuide -> syncGuide(job)
     }
 
-    private suspend fun restoreCatalog(): Any? {
-        if (delayMillis > 0) delay(delayMillis)
-        val configKey = payload as String
+    private suspend fun restoreCatalog(job: CatalogJob.RestoreCatalog) {
+        if (job.delayMillis > 0) delay(job.delayMillis)
+        val configKey = job.configKey
         // If the active config changed while waiting, the job ends without restoring, so a stale
         // key cannot overwrite the current catalog.
-        if (configKey != CatalogRepository.currentConfigKey()) return Unit
+        if (configKey != CatalogRepository.currentConfigKey()) return
         val result = withContext(
             Dispatchers.IO) {
             // The database restore runs on the IO dispatcher, and a null result means nothing was
@@ -63,7 +65,7 @@
         }
         if (result == null) {
             Log.i("CatalogRepository", "CATALOG_DB_FULL_RESTORE_MISS")
-            return Unit
+            return
         }
         CatalogRepository.applyRestoredCatalog(result, configKey)
         CatalogRepository.restoredConfigKey = configKey
@@ -72,14 +74,13 @@
         if (CatalogRepository.refreshAfterRestore && result.data.channels.isNotEmpty()) {
             CatalogRepository.refreshCatalog(context, result.data.channels, fetchDynamicEpg = false)
         }
-        return Unit
     }
 
-    private suspend fun loadContentLibrary(): Any? {
-        val type = pending as ContentType
+    private suspend fun loadContentLibrary(job: CatalogJob.LoadContentLibrary): ContentLibraryData {
+        val type = job.type
         val started = System.currentTimeMillis()
         val database = CatalogCacheDatabase.getCatalogCacheDatabase(context).catalogDao()
-        val rows = database.contentRows(payload as String, type.name)
+        val rows = database.contentRows(job.configKey, type.name)
         val movies = rows.map { row ->
             ContentItem(
                 id = row.id,
@@ -114,16 +115,28 @@
         )
     }
 
-    private suspend fun syncGuide(): Any? {
+    private suspend fun syncGuide(job: CatalogJob.SyncGuide) {
         val database = CatalogCacheDatabase.getCatalogCacheDatabase(context).catalogDao()
         // savedAtMillis is stamped with the current time, while loadedAtMillis keeps the
         // generation passed in.
         database.refreshWindow(
-            targetConnectionKey = payload as String,
-            sourceConnectionKey = pending as String,
-            loadedAtMillis = delayMillis,
+            targetConnectionKey = job.targetConnectionKey,
+            sourceConnectionKey = job.sourceConnectionKey,
+            loadedAtMillis = job.loadedAtMillis,
             savedAtMillis = System.currentTimeMillis()
         )
-        return Unit
+    }
+
+    // The arguments of one job, each kept with its own type and under the name the job reads it by.
+    private sealed class CatalogJob {
+        class RestoreCatalog(val configKey: String, val delayMillis: Long) : CatalogJob()
+
+        class LoadContentLibrary(val configKey: String, val type: ContentType) : CatalogJob()
+
+        class SyncGuide(
+            val targetConnectionKey: String,
+            val sourceConnectionKey: String,
+            val loadedAtMillis: Long
+        ) : CatalogJob()
     }
 }
